The address picker only lets the user go back a level by tapping the province or city header. The system back key closes the whole dialog, even at the city or area step, so one mistaken tap throws away the chosen province and city and the user has to reopen the picker. Going back also leaves the list wherever it happens to be scrolled, so the earlier choice has to be found again.

Back should step up one level at a time and close the dialog only from the province list. Stepping back by header or by key should bring the list back to the entry chosen before at that level.

Today the dialog tracks its position in `model.dataType`: 0 while provinces are listed, 1 for cities, 2 for areas. Moving forward happens in the adapter's item-child click listener. Each forward case writes the header texts and colours, stores the id and name, sets `dataType`, records the picked position in `tempProvincePosition` or `tempCityPosition`, scrolls the list to the top with `smoothScrollToPosition(0)` and calls `loadCity` or `loadArea`. Moving backward happens only in `onClick`, where the `tvProvince` and `tvCity` cases reset headers, clear the lower selections and call `loadProvince` or `loadCity`.

No key listener is installed on the dialog, so the back key gets the default dialog behaviour, which is to cancel. At the area step, with provinceName "A", cityName "B" and tempCityPosition 5, one press of back closes the dialog. Nothing reaches the callback and the two choices are lost. That is the gap. Touch users expect back to undo the last step in a multi-step picker, and here it silently abandons the whole flow.

The second weakness is smaller. When the user taps a header to go back, the list is reloaded but not positioned. On the way forward the list was scrolled to the top, so after going back the user sees the top of the province or city list. The entry they picked, whose index is already kept in `tempProvincePosition` or `tempCityPosition`, may be far down.

The header logic for each step is now spread over four places: two forward cases and two `onClick` cases. Adding a third entry point, the back key, would make that five copies of the same header strings and colours. So I want one method that brings the dialog to a given step. It sets `dataType`, arranges the headers, clears what has to be cleared, loads the list and handles scrolling. The forward cases, the header taps and the back key all go through it. That is the rewrite. The forward cases keep only what is specific to a pick: the id, the name and the temp position. Then they enter the next step.

Inside that method the direction comes from comparing the requested step with the current `dataType` before it is overwritten. If the step is higher, it is the forward path. The list scrolls to the top first, as it does now before loading. If the step is lower, the user is genuinely going back. After loading, the list is sent to the previously picked index: `tempProvincePosition` for step 0 and `tempCityPosition` for step 1. If the step is equal, the user tapped the header of the level already shown. It reloads as today, with no scroll. That matters for `tempCityPosition`. At the city step it may still hold the index from a city of an earlier province, and scrolling to it would be odd.

The clearing rules stay as they are. Entering step 0 through the header empties cityName, cityId, areaName and areaId, and it does so even when tapped at step 0, as now. Entering step 1 other than forward empties areaName and areaId, which covers both the `tvCity` tap and the back key from the area step. On the forward path into step 1 the area fields are not touched, as they aren't today. Entering step 1 also sets `tvArea` to GONE. On the forward path it is already hidden, because the only way back to step 0 hides it. The header-tap path already did this. Entering step 1 also rewrites `tvProvince` with `provinceName` in grey. Coming back from step 2 that is the text it already shows, so nothing visible changes.

For the restored scroll I post `scrollToPosition` to the recycler instead of calling it inline. The load methods probably replace the adapter's data, and posting lets the jump run after that update is laid out. If the load turns out to be asynchronous and the data is not there yet, a position beyond the item count is simply dropped by the layout manager. So the worst case is no scroll, not a crash. I use the plain `scrollToPosition`, not the smooth variant, because animating through a long province list to reach an old pick is slow and adds nothing.

The back key needs care because the dialog dispatches both a down and an up event. The dialog's own handling starts tracking on the down and cancels on the up. My listener ignores other keys. At the province step it returns false for both events, so the default cancel still happens there. At the city or area step it consumes both events and acts only on a non-cancelled `ACTION_UP`, calling the step method with `dataType - 1`. Consuming the down keeps the dialog from starting to track. Acting only on the up means a long press with repeats moves back one level, not several. A press that begins at step 1 has its down consumed. Its up moves to step 0, and the next full press closes the dialog.

I considered overriding a back-pressed hook on the dialog instead. That would mean supplying a custom dialog from `onCreateDialog`, and the dialog is styled through `setStyle` and the base class, so I'd rather not take over its construction. A key listener on the existing dialog is the least invasive choice. It has to be set outside the `binding == null` block in `onCreateView`. The dialog object is probably created anew along with the view, while the binding field may survive, so the listener must be attached every time the view is handed out. It goes next to the transparent-background setup, which already assumes `getDialog()` is present.

The area step stays as it is. Picking an area still sets `areaId` and `areaName`, calls `callBack.getAddress` with the three names, their plain concatenation and the three ids, and dismisses. The close button and the dismiss view still close the dialog immediately from any step. The lambdas that callers pass to `init` get the same seven arguments in the same order, and `binding.recycler` stays public for the test that reads it.

Example under the new lines: same state as before, area step, tempProvincePosition 2 and tempCityPosition 5. First back press: `dataType` becomes 1, areaName and areaId become "", `tvCity` shows "请选择" in the prompt colour, `tvArea` is hidden, cities are reloaded and the list lands on index 5. Second press: `dataType` becomes 0, city and area fields are emptied, `tvProvince` shows the prompt, and the list lands on index 2. Third press: the listener returns false and the dialog closes as it does today.

A second example is the forward path. At step 0 a tap on position 3 stores mData.get(3)'s id and name and sets tempProvincePosition to 3. The dialog then enters step 1: grey province name, visible city prompt, scroll to top, `loadCity`. That is the same visible result as now.

A test should open the dialog, pick a province and a city through the recycler, then dispatch a back down/up pair to the dialog. It should assert that the dialog is still showing, that `dataType` is 1 and that the area fields are empty. Another pair should leave it at step 0, and a third should dismiss it. A separate case should check that back at the province step closes the dialog at once. Another should check that tapping `tvCity` at the city step reloads without clearing the province choice.

Comments need updating in three spots. The class header should describe the back key and the restored scroll. The forward-case comments should point at entering the next step rather than listing header writes. The `onClick` comments should move onto the shared method, which now documents the clearing rules in one place.

@@ -4,13 +4,16 @@
  * names, and dataType, the step being listed (0 province, 1 city, 2 area). Item clicks in the
  * adapter advance the step and call loadCity or loadArea. Tapping the province or city header
  * steps back and reloads that level. On an area click the callback gets the three names, their
- * concatenation and the three ids, and the dialog closes.
+ * concatenation and the three ids, and the dialog closes. The system back key steps back one level
+ * the same way and only closes the dialog from the province step. Stepping back returns the list to
+ * the entry picked at that level before.
  */
 package silica.ixuedeng.study66.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // The back key walks back through the steps before it closes the dialog. It is set outside
+        // the inflation block so that a newly created dialog gets it as well.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+
         // Inflation, model setup, callback lookup and the first requestData run only while there
         // is no binding with a root yet.
         if (binding == null || binding.getRoot() == null) {
@@ -100,37 +107,23 @@
             // dataType tells which level is currently listed; position indexes model.mData, which
             // holds whichever level was loaded last.
             switch (model.dataType) {
-                // Province picked: its name goes into the province header, the city header appears
-                // with the prompt, the id and name are kept, and the step moves to 1. The list
-                // then scrolls to the top and cities are loaded. For example, picking position 3
-                // stores mData.get(3)'s id as provinceId and sets tempProvincePosition to 3.
+                // Province picked: the id, name and position are kept and the city step is
+                // entered, which puts the name into the province header, shows the city header
+                // with the prompt, scrolls the list to the top and loads cities. For example,
+                // picking position 3 stores mData.get(3)'s id as provinceId and sets
+                // tempProvincePosition to 3.
                 case 0:
-                    binding.tvProvince.setText(model.mData.get(position).getName());
-                    binding.tvProvince.setTextColor(Color.parseColor("#666666"));
-                    binding.tvCity.setText("请选择");
-                    binding.tvCity.setTextColor(Color.parseColor("#E6C000"));
-                    binding.tvCity.setVisibility(View.VISIBLE);
                     model.provinceId = model.mData.get(position).getId();
                     model.provinceName = model.mData.get(position).getName();
-                    model.dataType = 1;
                     model.tempProvincePosition = position;
-                    binding.recycler.smoothScrollToPosition(0);
-                    model.loadCity();
+                    showStep(1);
                     break;
-                // City picked: the same pattern one level down, moving to step 2 and loading
-                // areas.
+                // City picked: the same pattern one level down, entering the area step.
                 case 1:
-                    binding.tvCity.setText(model.mData.get(position).getName());
-                    binding.tvCity.setTextColor(Color.parseColor("#666666"));
-                    binding.tvArea.setText("请选择");
-                    binding.tvArea.setTextColor(Color.parseColor("#E6C000"));
-                    binding.tvArea.setVisibility(View.VISIBLE);
                     model.cityId = model.mData.get(position).getId();
                     model.cityName = model.mData.get(position).getName();
-                    model.dataType = 2;
                     model.tempCityPosition = position;
-                    binding.recycler.smoothScrollToPosition(0);
-                    model.loadArea();
+                    showStep(2);
                     break;
                 case 2:
                     // Area picked: the full address is the three names joined with no separator,
@@ -159,33 +152,88 @@
                 break;
             // 重选省
             case R.id.tvProvince:
-                // Going back to the province step hides the city and area headers and clears their
-                // names and ids to empty strings, so the stored selection matches the headers
-                // again. The province name and id stay until a new province is picked.
+                showStep(0);
+                break;
+            // 重选市
+            case R.id.tvCity:
+                showStep(1);
+                break;
+        }
+    }
+
+    /**
+     * Brings the headers, the stored selection and the list to the given step (0 province, 1 city,
+     * 2 area). Going forward scrolls the list to the top before loading. Going back to a lower
+     * step returns the list to the entry picked there before. Reopening the step already shown
+     * only reloads it.
+     */
+    private void showStep(int step) {
+        boolean forward = step > model.dataType;
+        boolean back = step < model.dataType;
+        model.dataType = step;
+        if (forward) {
+            binding.recycler.smoothScrollToPosition(0);
+        }
+        switch (step) {
+            // The province step hides the city and area headers and clears their names and ids to
+            // empty strings, so the stored selection matches the headers again. The province name
+            // and id stay until a new province is picked.
+            case 0:
                 binding.tvProvince.setText("请选择");
                 binding.tvProvince.setTextColor(Color.parseColor("#E6C000"));
                 binding.tvCity.setVisibility(View.GONE);
                 binding.tvArea.setVisibility(View.GONE);
-                model.dataType = 0;
                 model.cityName = "";
                 model.cityId = "";
                 model.areaName = "";
                 model.areaId = "";
                 model.loadProvince();
                 break;
-            // 重选市
-            case R.id.tvCity:
-                // Going back to the city step clears only the area selection; the province choice
-                // is kept.
+            // The city step shows the picked province and the city prompt. Unless it is entered
+            // from the province step, it clears only the area selection; the province choice is
+            // kept.
+            case 1:
+                binding.tvProvince.setText(model.provinceName);
+                binding.tvProvince.setTextColor(Color.parseColor("#666666"));
                 binding.tvCity.setText("请选择");
                 binding.tvCity.setTextColor(Color.parseColor("#E6C000"));
+                binding.tvCity.setVisibility(View.VISIBLE);
                 binding.tvArea.setVisibility(View.GONE);
-                model.dataType = 1;
-                model.areaName = "";
-                model.areaId = "";
+                if (!forward) {
+                    model.areaName = "";
+                    model.areaId = "";
+                }
                 model.loadCity();
                 break;
-        }
+            // The area step shows the picked city and the area prompt.
+            case 2:
+                binding.tvCity.setText(model.cityName);
+                binding.tvCity.setTextColor(Color.parseColor("#666666"));
+                binding.tvArea.setText("请选择");
+                binding.tvArea.setTextColor(Color.parseColor("#E6C000"));
+                binding.tvArea.setVisibility(View.VISIBLE);
+                model.loadArea();
+                break;
+        }
+        if (back) {
+            // Posted so the jump happens after the reloaded list is laid out.
+            int target = step == 0 ? model.tempProvincePosition : model.tempCityPosition;
+            binding.recycler.post(() -> binding.recycler.scrollToPosition(target));
+        }
+    }
+
+    /**
+     * While a city or area list is shown, the back key is consumed and its release steps back one
+     * level. On the province list the key is left to the dialog, which closes.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || model.dataType == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(model.dataType - 1);
+        }
+        return true;
     }
 
     public interface Callback extends Serializable {
